Enter and exit transitions that reach the geofence receiver without a triggering location are dropped without a trace: no analytics event is recorded and nothing in the log says why. The visit is still real, and the matched geofence is known, so visit counts end up too low. Record these transitions too, under the same event names and with the full geofence details. Leave the position fields out rather than inventing values, set `timestamp` to the time the broadcast was received, and flag the event with `location_missing` set to true. Events that do have a location must keep their present payload.

The whole payload in `logTransitionEvent` is built inside `event.getTriggeringLocation()?.let { location -> ... }`. If the location is null, the block is skipped, including the "Receive %s triggered by geofence" line and the `logEventWithParams` call. Nothing is thrown, so the catch below stays silent as well. The comment above the block admits that no event is recorded in that case. From the outside, such a transition looks exactly like one that never happened.

That is too strict for what the event means. By the time this function runs, the caller has found a stored geofence whose id equals the request id of the trigger, and the doc comment says only enter or exit events are passed. The two facts that matter most, which geofence and which direction, are therefore settled. The location adds where the device was and when, which is useful detail but not the substance of the event.

Of the fields in the payload, five depend purely on the device position: `latitude`, `longitude`, `altitude`, `accuracy` and `speed`. `timestamp` also comes from the location, through `location.time / 1000`. The remaining six describe the stored geofence and need no location at all. So the natural split is between the values that come from the location and the values that come from the geofence, with the second group always written.

For the missing position I consider using the geofence centre as a substitute, since its coordinates are at hand. I reject that. `latitude` and `longitude` mean a measured device position today, and filling them with the centre would make a guess look like a measurement. Zeros would be worse, because they are a valid place on the map. Leaving the five keys out is honest, and the centre is still there under `geofence_latitude` and `geofence_longitude` for anyone who wants an approximation.

The timestamp is different: an event without any time is hard to use, and there is a reasonable stand-in, namely the moment the broadcast arrives. I take `System.currentTimeMillis()` in `processGeofencingEvent` just before `goAsync()`, not inside `logTransitionEvent`. The coroutine starts later and waits for the storage load, so reading the clock at logging time would add that delay. Taking it once also gives every geofence matched in the same broadcast the same time, which is how the shared triggering location already behaves.

Receive time is not quite the same thing as location time, since the broadcast can be delivered some while after the fix. Whoever reads the data should be able to tell the two apart, so events built this way carry `location_missing` set to true. I put the flag only on those events. Writing it as false everywhere else would alter a payload that is otherwise untouched, for no gain, because its absence already says the location was present.

Take an exit event for a matched geofence whose location has a time of 12345 ms. At present it is logged with `timestamp` 12, the five position values and the six geofence values. With the new code it goes through `putLocationValues` and then `putGeofenceValues`, which put the same keys with the same expressions in the same order, so the result is identical and there is no extra key.

Now take the same exit event with a null location, received at 1700000005900 ms. At present nothing is logged at all. With the new code, `logEventWithParams` is called once with the same `eventName` an exit with a location would use. The payload holds `timestamp` 1700000005, `location_missing` true and the six geofence values, and `latitude` and the other four position keys are absent. The division by 1000 is the same whole-second rounding in both cases.

For the shape of the code, I make `location` a plain nullable value and branch once on it, with three small private helpers that fill the `JSONObject`. Keeping one long `apply` block with several null checks inside would also work, but it would blur which fields depend on what. The helpers are called within the existing `try`, so a failure while putting a value is still caught and logged by the same handler as before.

The info line moves out of the location block and so now appears for transitions without a location too. In that branch I also add a warning with the geofence id, since a run of such events may point to a problem with location on the device. I format the id there with `%s`, as the existing warning about an unmatched geofence does with its request id. The file's opening comment describes the payload as coming from the triggering location and the stored geofence, and that has to mention the fallback.

Nothing changes for the rest of the program at compile time: `logTransitionEvent` is private, and its extra parameter has its only call in the matching loop. `GeofenceRegistrar` builds an `Intent` from the receiver class and a test finds the registered receiver by its type, and neither is affected. One thing still has to be checked outside this code: whether the consumer of these events copes with a missing `latitude`. I expect it probably does, as the parameters are free-form JSON, but that is an inference.

A test should deliver an enter or exit for a stored geofence with no location and check that exactly one event is logged, with `location_missing` true, all six geofence fields, none of the five position keys, and a `timestamp` in seconds no earlier than the moment before delivery. A second test should deliver the same transition with a location timed at 12345 ms and pin `timestamp` to 12, the position values, and the absence of `location_missing`. A third could send two matched geofences without a location in one broadcast and check that both events share one timestamp.

@@ -4,13 +4,15 @@
  * the event to processGeofencingEvent. That method keeps the broadcast alive with goAsync, loads
  * the stored geofences on the IO dispatcher and matches them to the triggering geofences by id. It
  * then calls logTransitionEvent for each match and resumes the SDK session. logTransitionEvent
- * builds the JSON payload from the triggering location and the stored geofence.
+ * builds the JSON payload from the triggering location and the stored geofence. When the event has
+ * no triggering location, the payload carries the receive time and a marker instead of a position.
  */
 package com.minevel.aiqua.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.minevel.aiqua.sdk.AiquaSdk
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT
@@ -52,6 +54,9 @@
     if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
       // onReceive returns before this coroutine finishes, so the broadcast is kept pending until it
       // ends and the process is not killed meanwhile. Only the storage load leaves the main thread.
+      // The receive time is taken before the storage load, so that the load does not delay it. It
+      // dates the events of a transition that has no location.
+      val receivedAtMillis = System.currentTimeMillis()
       val pendingResult = goAsync()
       CoroutineScope(Dispatchers.Main).launch {
         val transition = event.getGeofenceTransition()
@@ -66,7 +71,7 @@
             // Stored geofence ids are matched against the request id as text
             val storedGeofence = storedGeofences?.find { it.getId().toString() == triggeredGeofence.getRequestId() }
             if (storedGeofence != null) {
-              logTransitionEvent(context, storedGeofence, event)
+              logTransitionEvent(context, storedGeofence, event, receivedAtMillis)
             } else {
               Logger.warn("No matched geofence in local storage for id: %s", triggeredGeofence.getRequestId())
             }
@@ -83,9 +88,15 @@
   }
 
   /**
-   * Maps the transition to a log label and an event name. Callers pass only enter or exit events.
+   * Maps the transition to a log label and an event name, then records the event. Callers pass only
+   * enter or exit events. receivedAtMillis is used only when the event has no triggering location.
    */
-  private fun logTransitionEvent(context: Context, geofence: StoredGeofence, event: GeofencingEvent) {
+  private fun logTransitionEvent(
+    context: Context,
+    geofence: StoredGeofence,
+    event: GeofencingEvent,
+    receivedAtMillis: Long
+  ) {
     var transitionName = ""
     var eventName = ""
     when (event.getGeofenceTransition()) {
@@ -99,31 +110,63 @@
       }
     }
     try {
-      // When the event has no triggering location, no event is recorded for this geofence.
-      event.getTriggeringLocation()?.let { location ->
-        Logger.info("Receive %s triggered by geofence: %d | %s", transitionName, geofence.getId(), geofence.getName())
-        val eventValues = JSONObject().apply {
-          put("latitude", location.latitude)
-          put("longitude", location.longitude)
-          put("altitude", location.altitude)
-          put("accuracy", location.accuracy)
-          put("speed", location.speed)
-          // Location time is in milliseconds and is sent in whole seconds; for example, 12345 ms
-          // becomes 12.
-          put("timestamp", location.time / 1000)
-          // Id, latitude, longitude and radius are joined by pipes into one string, alongside the
-          // same values as separate fields.
-          put("geofence_config", "${geofence.getId()}|${geofence.getLatitude()}|${geofence.getLongitude()}|${geofence.getRadius()}")
-          put("geofence_id", geofence.getId())
-          put("geofence_name", geofence.getName())
-          put("geofence_latitude", geofence.getLatitude())
-          put("geofence_longitude", geofence.getLongitude())
-          put("geofence_radius", geofence.getRadius())
-        }
-        AiquaSdk.getInstance(context).logEventWithParams(eventName, eventValues)
+      Logger.info("Receive %s triggered by geofence: %d | %s", transitionName, geofence.getId(), geofence.getName())
+      val eventValues = JSONObject()
+      // The transition is recorded even without a location; only the position is left out then.
+      val location = event.getTriggeringLocation()
+      if (location != null) {
+        putLocationValues(eventValues, location)
+      } else {
+        Logger.warn("No triggering location for geofence: %s", geofence.getId())
+        putMissingLocationValues(eventValues, receivedAtMillis)
       }
+      putGeofenceValues(eventValues, geofence)
+      AiquaSdk.getInstance(context).logEventWithParams(eventName, eventValues)
     } catch (e: Throwable) {
       Logger.error(e, "Exception in logGeofenceTransitionEvent")
     }
   }
+
+  /**
+   * Adds the device position and the time at which it was measured.
+   */
+  private fun putLocationValues(eventValues: JSONObject, location: Location) {
+    eventValues.apply {
+      put("latitude", location.latitude)
+      put("longitude", location.longitude)
+      put("altitude", location.altitude)
+      put("accuracy", location.accuracy)
+      put("speed", location.speed)
+      // Location time is in milliseconds and is sent in whole seconds; for example, 12345 ms
+      // becomes 12.
+      put("timestamp", location.time / 1000)
+    }
+  }
+
+  /**
+   * Stands in for putLocationValues when there is no location. The position fields stay absent, and
+   * the marker tells that the timestamp is the receive time, also in whole seconds.
+   */
+  private fun putMissingLocationValues(eventValues: JSONObject, receivedAtMillis: Long) {
+    eventValues.apply {
+      put("timestamp", receivedAtMillis / 1000)
+      put("location_missing", true)
+    }
+  }
+
+  /**
+   * Adds the stored geofence, which is known for every recorded transition.
+   */
+  private fun putGeofenceValues(eventValues: JSONObject, geofence: StoredGeofence) {
+    eventValues.apply {
+      // Id, latitude, longitude and radius are joined by pipes into one string, alongside the
+      // same values as separate fields.
+      put("geofence_config", "${geofence.getId()}|${geofence.getLatitude()}|${geofence.getLongitude()}|${geofence.getRadius()}")
+      put("geofence_id", geofence.getId())
+      put("geofence_name", geofence.getName())
+      put("geofence_latitude", geofence.getLatitude())
+      put("geofence_longitude", geofence.getLongitude())
+      put("geofence_radius", geofence.getRadius())
+    }
+  }
 }
